Recommendation settings fail to load for a profile whose response has no movie or TV genre selection, although a missing rating or minimum rating is tolerated. Such a profile should load with nothing selected. Missing lists of available genres should still fail the load.

The parsing code treats absent fields unevenly. `rating` falls back to "any" and `minRating` to 0, but `movieGenres` and `tvGenres` go through `readStringList`, which calls `getJSONArray` and throws when the key is absent or holds JSON null. A profile that has not picked any genres is a legitimate state, and a server may well express it by omitting the array. One absent selection then costs the user the rating and the available genres too.

I want the leniency only for the two selections. The available lists are different: without them there is probably nothing to offer on a settings screen, so failing is more honest than presenting an empty choice. That rules out relaxing `readStringList` itself, because `availableMovieGenres` uses it as well. Switching to `optJSONArray` is tempting, but it also returns null for a value of the wrong type, so a string under `movieGenres` would silently become an empty selection. Checking `isNull` first covers exactly the absent key and JSON null, and everything else still reaches the strict reader.

Take a response with `tvGenres` set to ["Drama"], both available lists present and no `movieGenres`. Today `getJSONArray("movieGenres")` throws and no settings are built. Afterwards `movieGenres` is an empty set, `tvGenres` contains "Drama", and the other fields are read as before. With `movieGenres` set to "Drama" instead of an array, the load fails both before and after, and so does an array that contains a null element.

The comment above the constructor says that any missing genre array fails the load, so it has to distinguish selections from available lists. Tests should pin down an absent key and an explicit null for each selection, an empty array giving the same empty set, a wrongly typed selection still failing, and a missing `availableMovieGenres` still failing. One thing to confirm with the server side is that an omitted selection really means "none chosen" and not a partial response.

@@ -30,11 +30,12 @@
             response.use {
                 if (!response.isSuccessful) error("HTTP ${response.code}")
                 val json = JSONObject(response.body!!.string())
-                // A missing rating falls back to "any" and a missing minRating to 0, but a missing
-                // genre array makes getJSONArray throw and fails the whole load.
+                // A missing rating falls back to "any", a missing minRating to 0 and a missing genre
+                // selection to an empty set, but a missing array of available genres makes
+                // getJSONArray throw and fails the whole load.
                 RecommendationSettings(
-                    movieGenres = json.readStringList("movieGenres").toSet(),
-                    tvGenres = json.readStringList("tvGenres").toSet(),
+                    movieGenres = json.readSelectedGenres("movieGenres"),
+                    tvGenres = json.readSelectedGenres("tvGenres"),
                     rating = json.optString("rating", "any"),
                     minRating = json.optInt("minRating", 0),
                     availableMovieGenres = json.readStringList("availableMovieGenres"),
@@ -54,6 +55,16 @@
         }
     }
 
+    /**
+     * Reads the genres the profile has selected under [name]. An absent key or JSON null means that
+     * nothing is selected; any other value must be an array of strings, as in [readStringList].
+     */
+    private fun JSONObject.readSelectedGenres(name: String): Set<String> {
+        // optJSONArray would also hide a value of the wrong type, so only absence is checked here.
+        if (isNull(name)) return emptySet()
+        return readStringList(name).toSet()
+    }
+
     /** Reads the array under [name]; every element must be a string. */
     private fun JSONObject.readStringList(name: String): List<String> {
         val array: JSONArray = getJSONArray(name)
